The article sharing tests only cover two install states: no target apps at all, or everything added step by step. Three situations a user meets often have no test. One is reopening the share sheet after cancelling it. Another is having WeChat but not QQ, where the QQ and browser choices should still only say what to install. The third is having only QQ Browser, without UC. Add cases for these three situations so that a regression in any of them, such as a sheet that will not reopen, is caught. Existing checks stay as they are.

The tests drive the share sheet through a few fixed states. sheetChoicesWithoutTheirAppsSayWhatToInstall opens the sheet with nothing installed except the helper and expects a toast from every choice. sheetChoicesHandTheArticleToTheApps starts from that state and adds packages one at a time: com.tencent.mm, then com.UCMobile, then com.tencent.mtt, then com.tencent.mobileqq. Each choice is checked only in the state it reaches at that moment. Some mixed states are never observed on their own. With WeChat present and QQ absent, the QQ choices are never clicked. QQ Browser is never installed as the only browser. The second test always has UC installed before mtt, so the claim "mtt is picked over UC" is never separated from "mtt is picked at all".

The sheet lifecycle has a similar gap. sheetChoicesHandTheArticleToTheApps ends by pressing share_canel and asserting the sheet is hidden, and it stops there. No test presses share again afterwards. That path is easy to break. Once a first sheet exists, the activity might skip the version query, fail to show a new dialog, or reuse the dismissed one. Any of these leaves a user with a share button that does nothing after one cancel.

I add three tests and one small helper. The first is sheetCanBeOpenedAgainAfterCancel. It opens the sheet with openSheet, cancels it, presses share_btn again and reads the next activity started for a result. It makes the same checks as shareButtonAsksHelperVersionThenShowsSheetWithThumb: action com.sharehelp.action1, get_version "1", request code 1002. It answers with version_code "3", waits for a dialog holding share_select3, and asserts that the dialog is showing and is not the dismissed first one. To show that the new sheet is live and not just drawn, it installs com.tencent.mobileqq and checks that share_select3 starts an intent for that package. That is the same observation sheetChoicesHandTheArticleToTheApps makes on its one sheet.

I repeat the version-query assertions inline rather than calling answerVersion. answerVersion probably consumes the started intent and replies, which would hide whether the second click actually asked again. Spelling the query out makes the test state the thing it protects: the handshake happens on every share press, not only the first.

The second test is browserChoiceUsesQqBrowserWhenItIsTheOnlyOne. It installs only com.tencent.mtt and expects ACTION_VIEW, package com.tencent.mtt and data READ + "101?from=browser". This separates the mtt branch from the UC branch. The existing test can only show mtt winning when both are present. An implementation that reached mtt only after finding UC would pass that test and fail here. The expected values are the ones the existing assertions already use for mtt, so nothing new is assumed about the URL.

The third test is choicesForTheMissingAppStillSayWhatToInstall. It installs com.tencent.mm only. It checks that share_select1 still goes directly to com.tencent.mm.ui.tools.ShareImgUI, as in the existing direct-send check. It then expects share_select3 and share_select4 to toast "请安装QQ应用" and share_select to toast "请安装qq浏览器或者UC浏览器". Finally it asserts that no further activity was started for a result. The wechat send has already been taken from the queue by choose, so a null there means that none of the three toast clicks started anything. The toast texts are the exact strings the no-apps test already asserts, so the new test pins those same branches while the WeChat package sits next to them.

For the toast checks I add assertInstallToast(sheet, choice, text), placed next to choose. It resets ShadowToast, clicks and compares the latest toast, which is the reset-click-assert pattern the no-apps test writes inline for the reason its own comment gives. I leave the existing loops alone. Rewriting them adds nothing to this task.

Some edge cases matter. In the reopen test, awaitDialogWith probably looks for a showing dialog containing the view, so the dismissed first sheet cannot be returned. Asserting second != first and second.isShowing() makes that explicit instead of relying on how the lookup works. In the partial-install test, the order of clicks matters for the final null check. The wechat choice has to be consumed through choose before the toast clicks, or its intent would still be pending and the null assertion would fail for the wrong reason.

Two examples. With only com.tencent.mtt installed, share_select should start ACTION_VIEW on com.tencent.mtt with data READ + "101?from=browser". No current test makes that click in that state, so a broken branch would go unnoticed. With only com.tencent.mm installed, share_select3 should raise "请安装QQ应用" and start nothing, where today no test clicks it while WeChat is present and QQ is absent. With the new cases, both situations fail loudly if the activity changes behaviour.

The file header lists what the further tests cover, so I extend that sentence to name the reopened sheet and the partial installs. No existing assertion is changed or weakened, and the new cases use, besides assertInstallToast, only helpers the file already calls: launch, article, openSheet, choose, installPackage, awaitDialogWith, shadowOf and ShadowToast.

@@ -5,7 +5,8 @@
  * or removed decides the branch the activity takes for each choice. Reports are read from
  * backend.shares() starting at the size it had when the test began, so entries from earlier tests
  * do not count. Further tests cover opening from the home list, the page's script calls and the
- * web view's file chooser.
+ * web view's file chooser, a sheet opened again after a cancel, and choices made when only some
+ * of the target apps are installed.
  */
 package com.talrilio.sharehelperc.activity;
 
@@ -83,6 +84,28 @@
         activity.finish();
         waitRounds(50);
         assertNull(shownDialogWith(R.id.share_select3));
+    }
+
+    @Test
+    public void sheetCanBeOpenedAgainAfterCancel() {
+        BrowserActivity activity = launch(BrowserActivity.class, article("101", TITLE, DESC));
+        Dialog first = openSheet(activity);
+        first.findViewById(R.id.share_canel).performClick();
+        assertFalse(first.isShowing());
+        // A second click on share goes through the same version query as the first one, and a
+        // new sheet must show.
+        activity.findViewById(R.id.share_btn).performClick();
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.sharehelp.action1", ask.intent.getAction());
+        assertEquals("1", ask.intent.getStringExtra("get_version"));
+        assertEquals(1002, ask.requestCode);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("version_code", "3"));
+        Dialog second = awaitDialogWith(R.id.share_select3);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        // The reopened sheet still hands the article to the apps.
+        installPackage("com.tencent.mobileqq");
+        assertEquals("com.tencent.mobileqq", choose(activity, second, R.id.share_select3).intent.getPackage());
     }
 
     @Test
@@ -162,6 +185,18 @@
         // The same sheet object is used for every choice above, and share_canel dismisses it.
         sheet.findViewById(R.id.share_canel).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void browserChoiceUsesQqBrowserWhenItIsTheOnlyOne() {
+        BrowserActivity activity = launch(BrowserActivity.class, article("101", TITLE, DESC));
+        Dialog sheet = openSheet(activity);
+        // Without com.UCMobile, share_select still opens url1 in com.tencent.mtt.
+        installPackage("com.tencent.mtt");
+        Intent browser = choose(activity, sheet, R.id.share_select).intent;
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("com.tencent.mtt", browser.getComponent().getPackageName());
+        assertEquals(READ + "101?from=browser", browser.getDataString());
     }
 
     @Test
@@ -191,6 +226,22 @@
     }
 
     @Test
+    public void choicesForTheMissingAppStillSayWhatToInstall() {
+        BrowserActivity activity = launch(BrowserActivity.class, article("101", TITLE, DESC));
+        Dialog sheet = openSheet(activity);
+        // With only WeChat installed, share_select1 sends directly, while the QQ choices and the
+        // browser choice still only show a toast.
+        installPackage("com.tencent.mm");
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI",
+                choose(activity, sheet, R.id.share_select1).intent.getComponent().getClassName());
+        assertInstallToast(sheet, R.id.share_select3, "请安装QQ应用");
+        assertInstallToast(sheet, R.id.share_select4, "请安装QQ应用");
+        assertInstallToast(sheet, R.id.share_select, "请安装qq浏览器或者UC浏览器");
+        // None of the three toast clicks started an activity for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void finishedSharesAreReportedWithTheirSource() {
         int before = backend.shares().size();
         BrowserActivity activity = launch(BrowserActivity.class, article("101", TITLE, DESC));
@@ -386,6 +437,16 @@
     }
 
     /**
+     * Clicks one sheet choice that is expected to only show a toast and checks its text. The toast
+     * is reset first, so a toast left by an earlier click does not count.
+     */
+    private static void assertInstallToast(Dialog sheet, int choice, String text) {
+        ShadowToast.reset();
+        sheet.findViewById(choice).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Delivers a result for the given started intent, as the target app would. data may be null,
      * as for the direct sends.
      */
